The rejection dialog sets up its OK and Cancel buttons with two nearly identical runs of statements, and a comment has to tell the reader that both follow the same scheme. Have that shared setup stated once, so that the two buttons cannot drift apart when one is adjusted. The dialog must look and behave exactly as it does today, including OK being the default.

The present code builds each button by hand. For OK and then for Cancel it creates a GButton, sets message 100, makes the button its own object, adds it at fReason.bottom() + 5 with cxButton and CYBUTTON as its size, and puts it in the group. Only three things really differ: the label, the horizontal position, and the fact that OK alone becomes the group's default. The comment above the OK setup says it is the same scheme as the cancel button, which is a rule kept by copying. If someone changes the message or the vertical gap for one button and forgets the other, the compiler has no objection, and the dialog ends up with a button that is misaligned or that onChange does not recognise.

I want one private method that takes the group, the label and the x position, does the common steps in their present order, and returns the button. Returning it matters because onStart still needs the OK button twice: to make it the default, and to work out where Cancel goes from okButton.right() + 15. I keep setDefault in onStart instead of passing a boolean, since it applies to one button only and a flag would merely hide that. A loop over the two labels would need a special case for the default and a running x, which is harder to read than two calls. I choose a fairly specific name, addChoiceButton, so that it is unlikely to clash with anything inherited from the panel class.

To check with values, suppose fReason.left() is 40 and fReason.bottom() is 73. Today OK is added at x 40, y 78, and if its right() then gives 100, Cancel is added at x 115, y 78. With the method, the first call passes 40 and computes 78 itself, and the second passes 100 + 15 and computes 78 again, so both positions come out the same. Both buttons still carry message 100 and themselves as object, so onChange can still tell them apart by their text.

The order of work needs a little care. OK has to be placed before its right edge is read, and it is, because the first call finishes before the second call's arguments are evaluated. The only shifts are that fReason.left() is now read before the OK button is constructed, and okButton.right() before the Cancel button is constructed, which is harmless as fReason and OK are each already in position when read. The method also relies on fReason having been set, which holds because onStart has already used it by then. OK still joins the group, and becomes its default, ahead of Cancel.

Other code creates this panel with new TccReject() and no arguments, and nothing here affects that. A test worth having would open the dialog and pin down that both buttons share a top edge and a size, that Cancel starts 15 to the right of OK, that OK is the default, and that pressing Cancel closes with the Cancel label.

@@ -58,19 +58,9 @@
     fReason.setProtectPanel(false);
     GButtonGroup group = new GButtonGroup();
     add(group);
-    GButton okButton = new GButton(OK);
-    // Same scheme as the cancel button: message 100 with the button as its own object, so onChange
-    // sees which one by its text.
-    okButton.setMessage(100);
-    okButton.setObject(okButton); 
-    add(fReason.left(), fReason.bottom() + 5, cxButton, CYBUTTON, okButton);
-    group.add(okButton);
+    GButton okButton = addChoiceButton(group, OK, fReason.left());
     group.setDefault(okButton);
-    GButton cancelButton = new GButton(CANCEL);
-    cancelButton.setMessage(100);
-    cancelButton.setObject(cancelButton);  
-    add(okButton.right() + 15, fReason.bottom() + 5, cxButton, CYBUTTON, cancelButton);
-    group.add(cancelButton);
+    addChoiceButton(group, CANCEL, okButton.right() + 15);
   }  
   
 /* ---------------------------------------------------------------------------
@@ -102,4 +92,19 @@
     }
     return true;
   }
+
+/* ---------------------------------------------------------------------------
+ * addChoiceButton - places a button below the reason area at the given x and
+ * adds it to the group
+ */
+  private GButton addChoiceButton(GButtonGroup group, String label, int x)
+  {
+    GButton button = new GButton(label);
+    // Message 100 with the button as its own object, so onChange sees which one by its text.
+    button.setMessage(100);
+    button.setObject(button);
+    add(x, fReason.bottom() + 5, cxButton, CYBUTTON, button);
+    group.add(button);
+    return button;
+  }
 }
